Turning a settings instance into column bindings is all or nothing today: the result always covers row_id, server_perm_id, settings_proto and is_dirty. Code that wants to write only some of these, such as just the dirty flag or everything except the row id, has to pick entries out by position or repeat the field-to-column mapping itself. Let callers ask for bindings for the columns they choose, in the order they choose, and give them a ready-made selection of everything but row_id. A column from another table should be refused, not skipped. The full set of bindings must stay as it is.

buildValues is the only place here that knows which field of ItemListBuilder2 belongs to which column. It binds accountRef to row_id, tokenHolder to server_perm_id, sessionContext to settings_proto and the boxed hasSharedOrigin to is_dirty, and always returns all four. That suits writing a whole row, but there is no way to ask for less. A caller that only wants to clear the dirty flag gets the row id, the token and the proto along with it.

The ways around this are poor. Taking entry 3 of the returned list works only as long as is_dirty stays last, and nothing would complain if the order moved. Calling isDirtyColumn.bind directly from a store class is possible, since the column is public, but then the pairing of hasSharedOrigin with is_dirty lives in two places. The mapping belongs to this class, so the ability to select from it should too.

I add buildValuesFor, which takes the instance and the wanted columns and returns one binding per column. The mapping itself moves into a private addValue that picks the field by comparing the column with the table's own constants. Identity comparison is right here: each column is a single static final object of this class, so a caller who means one of them passes that very object. The bind expressions stay as they are written today, including the Boolean.valueOf, so each column still receives the same argument.

An alternative is one extra method per use, say one for the dirty flag and one for the row without its id. Each would repeat part of the mapping and the next combination would need another. Another is to walk the columns array and keep those the caller named, which gives a fixed order and drops repeats. I decide against that because StoreOperation passes SettingsTable.columns to setColumnsVarargs and adds the result of buildValues as the values, so the two probably have to line up position by position. Following the caller's order lets the same array serve as both column list and selection.

buildValues then becomes a call to buildValuesFor with columns. That array lists row_id, server_perm_id, settings_proto and is_dirty, which is exactly the order of the present add calls, so existing callers get the same four bindings in the same order in a fresh ArrayList. It also removes a small trap: at present the order is written once in the array and again in the method body, and only the comment ties them together. Since the array now drives the bindings as well, I put a comment on it saying so.

The most likely partial write is an update of an existing row. SettingsWriteFunction already builds a condition on rowIdColumn, and in a statement of that sort the id selects the row and has no need to be among the values. So I add contentColumns, holding the three columns other than row_id in the same relative order as in columns. It is package-private like columns, because both are plain arrays that should not travel further than they must.

Take an instance with accountRef 7, tokenHolder "account-1", some proto P as sessionContext and hasSharedOrigin true. Today the only answer is four bindings: 7 for row_id, "account-1" for server_perm_id, P for settings_proto and true for is_dirty. With the change buildValues gives the same four. buildValuesFor with contentColumns gives "account-1", P and true, and with isDirtyColumn alone it gives a list holding just the true binding.

Some edges need a decision. A column that is none of the four constants, null included, raises IllegalArgumentException; skipping it would leave the list shorter than the caller's column array and shift every later value. An empty selection gives an empty list, which is the honest answer, and whether a statement without values makes sense is for the caller to judge. A column named twice is bound twice, in keeping with one binding per entry.

A test should pin that buildValues still yields four bindings in the order of columns, and that contentColumns leads to three, none of them for row_id. It should also select is_dirty before server_perm_id and check that the result follows that order, and pass a column of some other table to see the exception. Moving StoreOperation or other callers to a narrower selection is a separate step: it would alter the statements they issue, and each one has to be checked on its own.

@@ -2,7 +2,8 @@
  * Declares the settings schema and converts between its rows and ItemListBuilder2. Four columns,
  * with a unique index on server_perm_id, are built into one TableSpec. SettingsDeserializer reads
  * a row into the four-argument constructor, and buildValues turns an instance back into column
- * bindings.
+ * bindings. buildValuesFor does the same for a chosen selection of columns, and contentColumns is
+ * the ready-made selection of everything except row_id.
  */
 package unnamed;
 
@@ -51,8 +52,21 @@
 
     static final TableSpec primaryKeyOther = primaryKeyCopy;
 
+    /**
+     * Every column, in the order the deserializer reads them. buildValues binds in this order too.
+     */
     static final ColumnDef[] columns = {
       rowIdColumn,
+      serverPermIdColumn,
+      settingsProtoColumn,
+      isDirtyColumn
+    };
+
+    /**
+     * Every column except row_id, in the same relative order as in columns. Meant for writes to a
+     * row that already exists, where the row id selects the row and is not itself written.
+     */
+    static final ColumnDef[] contentColumns = {
       serverPermIdColumn,
       settingsProtoColumn,
       isDirtyColumn
@@ -64,15 +78,41 @@
     public static final SettingsDeserializer deserializer = new SettingsDeserializer();
 
     /**
-     * Binds fields in the order the deserializer reads them: accountRef to row_id, tokenHolder to
-     * server_perm_id, sessionContext to settings_proto, and hasSharedOrigin, boxed, to is_dirty.
+     * Binds every column, in the order the deserializer reads them.
      */
     public static List buildValues(ItemListBuilder2 query) {
+      return buildValuesFor(query, columns);
+    }
+
+    /**
+     * Binds only the selected columns. The result has one binding per entry, in the order given, so
+     * the same array can also serve as the column list of a statement.
+     *
+     * @throws IllegalArgumentException if an entry is not a column of this table
+     */
+    public static List buildValuesFor(ItemListBuilder2 query, ColumnDef... selected) {
       List values = new ArrayList<>();
-      values.add(rowIdColumn.bind(query.accountRef));
-      values.add(serverPermIdColumn.bind(query.tokenHolder));
-      values.add(settingsProtoColumn.bind(query.sessionContext));
-      values.add(isDirtyColumn.bind(Boolean.valueOf(query.hasSharedOrigin)));
+      for (ColumnDef column : selected) {
+        addValue(values, column, query);
+      }
       return values;
     }
+
+    /**
+     * Maps fields to columns: accountRef to row_id, tokenHolder to server_perm_id, sessionContext
+     * to settings_proto, and hasSharedOrigin, boxed, to is_dirty.
+     */
+    private static void addValue(List values, ColumnDef column, ItemListBuilder2 query) {
+      if (column == rowIdColumn) {
+        values.add(rowIdColumn.bind(query.accountRef));
+      } else if (column == serverPermIdColumn) {
+        values.add(serverPermIdColumn.bind(query.tokenHolder));
+      } else if (column == settingsProtoColumn) {
+        values.add(settingsProtoColumn.bind(query.sessionContext));
+      } else if (column == isDirtyColumn) {
+        values.add(isDirtyColumn.bind(Boolean.valueOf(query.hasSharedOrigin)));
+      } else {
+        throw new IllegalArgumentException("Not a settings column: " + column);
+      }
+    }
 }
